The endless scrolling of the tab strip measures the display once, when it is set up, and uses that width from then on. If the tab layout later becomes wider, the strip can stop dead at its right end. On a wide layout where the repeated tabs barely overflow, it can flip between both ends. The scroll observer also stays registered after the view has left its window. Wrapping should follow the width the tab layout really has, leave strips too short to wrap as ordinary scrolling, and be active only while the view is attached. Extra large tablets stay without wrapping.

The wrapping in setupTabScroll rests on a width that is read too early and from the wrong object. It asks windowManager.defaultDisplay for its size once, stores the result in pointSize, and the scroll listener reads pointSize.x on every call afterwards. The strip width, by contrast, is read fresh from getChildAt(0) each time. So the two numbers that decide where the strip jumps can describe different moments, and one of them describes the display rather than this view.

That matters as soon as the view changes width without being recreated, for example when a window is resized and the activity handles the change itself. HeadlineParentFragment calls initialize once with the tab count, and on a page count change it calls refresh, updateTabLayoutMode and setupTabListener. None of those names suggests that the scroll limits are measured again, and setupTabScroll is private, so a stale width most likely stays for the life of the view.

Take a strip of 4500 pixels with VirtualTabLoopCount at 3, so one copy is 1500 pixels. If pointSize.x was captured as 1080 and the view is now 1920 wide, the present lines compute lowerLimit as 420 and take the else branch with an upperLimit of 3000. A horizontal scroll view 1920 wide over 4500 pixels of content can only scroll to 2580. The right-hand jump therefore never happens, and the strip that should appear endless simply stops.

With the current width the same strip behaves correctly. The viewport of 1920 is wider than the 1500 pixel copy, so the upper limit becomes the maximum scroll minus one, which is 2579. Reaching 2580 moves the strip to 1080, where exactly the same tabs are on screen. At the other end the lower limit is 1, so position 0 moves to 1500.

There is a second fault, which a correct width alone does not cure. Take a 3000 pixel strip with three copies in a 2160 pixel view, and assume the captured width is also 2160. The maximum scroll is 840, but one copy is 1000 pixels. At 840 the present code asks for -160, which the scroll view clamps to 0. That is itself a scroll, so the listener runs again, sees a position below 1, asks for 1000 and is clamped back to 840. The strip can keep alternating between its ends.

The condition for a safe jump follows from that example. The strip must be able to scroll by more than one full copy, otherwise the landing point lies outside the range or on the opposite limit. So I return the position unchanged when the maximum scroll is less than or equal to the copy width. In the example 840 stays 840, and the user gets a normal strip with two ends. Equality has to be included, because a jump from the right end would then land exactly on 0 and be sent straight back.

The same check covers a strip that fits entirely in the view, and one that has not been laid out yet. In both cases the maximum scroll is zero or negative, so nothing moves. Today those cases still call scrollTo and rely on clamping to make the call harmless.

The third weakness is the lifetime of the listener. It is an anonymous lambda added to viewTreeObserver and nothing keeps a reference to it, so it cannot be removed. Once the view is attached, that observer belongs to the window, not to the view. If a fragment discards its view and builds a new one in the same activity, the old listener remains, keeps the old tab layout reachable, and still runs on every scroll in that window.

I considered overriding onScrollChanged instead, since it needs no registration at all. It would, however, run synchronously inside each scrollTo and each fling step, whereas the observer calls back later in the frame. It would also ignore scrolls elsewhere in the window, and today such a scroll is enough to move a strip resting at 0 into the middle. Keeping the observer preserves both properties, so I only give the listener a name and a lifetime.

The listener therefore becomes a property, scrollLoopListener, which onAttachedToWindow registers and onDetachedFromWindow removes. During both callbacks the view still has its window, so viewTreeObserver returns the same shared observer. Setup can happen on either side of attachment. When the view is already attached, setupTabScroll registers the listener itself, and otherwise it only sets isScrollLoopEnabled and leaves the registration to the attach callback. Removing the listener before adding it there keeps a second setup from registering it twice.

Extra large tablets must stay as they are. The early return for ScreenUtils.isXLargeTablet becomes the value of isScrollLoopEnabled, and startScrollLoop does nothing while that flag is false. The flag also starts as false, so a view that is attached before it has been initialized does not wrap by accident.

For the viewport I use width minus the left and right padding, because that is what the scroll view subtracts from its content to find its range. This shifts the jump point when the tab layout is narrower than the display. A 3000 pixel strip in a 1040 pixel view on a 1080 pixel display jumps at 1920 today, and will jump at 1960, which is its real end. The visible tabs match before and after the jump in both cases.

For a view that fills the display the limits remain what they are now wherever wrapping is possible. With a 3000 pixel strip and a 1080 pixel viewport, 1920 still goes to 920 and 0 still goes to 1000. With a copy of 1500 pixels, 3001 goes to 1501 and 419 goes to 1919. I keep the two cases for the upper limit distinct instead of taking a minimum, because a minimum would give other results if the loop count were above 3.

I put the arithmetic in loopedScrollX, which takes only integers and returns a position, so a test needs no laid-out view. A test should pin the four values just mentioned, the resized case of 2580 to 1080, and the short strip where both 840 and 0 stay put. It should also check that the result of a jump, passed in again, comes back unchanged, since that is what rules out the flipping. The registration is worth one instrumented test that detaches and reattaches the view and checks that wrapping still works.

@@ -5,16 +5,17 @@
  * the tab views present at that moment. It also calls onInitialized on the event set beforehand
  * through setAction. refresh only stores the new size; it does not recompute the mode or the
  * listeners. Events leave through HomeViewEvent.TabLayout.
+ * Scroll wrapping is computed from the width this view has at the time of the scroll, and it is
+ * active only while the view is attached to a window.
  */
 package jp.welverix.views
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import jp.welverix.R
@@ -26,6 +27,10 @@
         TabLayout(context, attrs), TabInfo {
     override var tabSize: Int = 0
     var tabLayoutEvent: HomeViewEvent.TabLayout? = null
+
+    // Stays false until setupTabScroll has run, and on extra large tablets.
+    private var isScrollLoopEnabled = false
+    private val scrollLoopListener = ViewTreeObserver.OnScrollChangedListener { loopScroll() }
 
     fun initialize(tabSize: Int) {
         this.tabSize = tabSize
@@ -52,6 +57,17 @@
         setupTabListener()
         setupTabScroll()
         tabLayoutEvent?.onInitialized()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startScrollLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and outlives this view, so the listener must go.
+        stopScrollLoop()
+        super.onDetachedFromWindow()
     }
 
     override fun refresh(tabSize: Int) {
@@ -107,48 +123,58 @@
     }
 
     private fun setupTabScroll() {
-        val context = context
-        if (ScreenUtils.isXLargeTablet(context)) {
-            return
-        }   // サイズがでかい場合は変更しない
+        // サイズがでかい場合は変更しない
+        isScrollLoopEnabled = !ScreenUtils.isXLargeTablet(context)
+        // Before attachment there is nothing to do here; onAttachedToWindow starts the loop.
+        if (isAttachedToWindow) {
+            stopScrollLoop()
+            startScrollLoop()
+        }
+    }
 
-        // スクロールを監視してループさせる
-        val windowManager = getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val pointSize = Point()
-        windowManager.defaultDisplay.getSize(pointSize)
+    // スクロールを監視してループさせる
+    private fun startScrollLoop() {
+        if (isScrollLoopEnabled) {
+            viewTreeObserver.addOnScrollChangedListener(scrollLoopListener)
+        }
+    }
 
-        // The strip holds the tabs repeated VirtualTabLoopCount times. When the scroll nears
-        // either end, it jumps by the width of one copy, so the strip appears endless.
-        viewTreeObserver.addOnScrollChangedListener {
-            val scrollX = scrollX
-            val screenWidth = pointSize.x
-            val childAt = getChildAt(0)
-            // oneTabWidth is the width of one full copy of the tabs; for example, a 3000px strip
-            // with a loop count of 3 gives 1000.
-            val oneTabWidth = childAt.width / Configs.IntegerOf.VirtualTabLoopCount.value
-            val lowerLimit = oneTabWidth - screenWidth
-            // lowerLimit <= 0 means one copy fits on screen, so wrapping happens only one pixel
-            // short of the real ends. With a 1080px screen and a 3000px strip, upperLimit is 1919:
-            // scrolling to 1920 jumps to 920, and scrolling to 0 jumps to 1000.
-            if (lowerLimit <= 0) {
-                val childAt1 = getChildAt(0)
-                val upperLimit = (childAt1.width - screenWidth - 1)
-                if (upperLimit < scrollX) {
-                    scrollTo(scrollX - oneTabWidth, 0)
-                } else if (1 > scrollX) {
-                    scrollTo(scrollX + oneTabWidth, 0)
-                }
+    private fun stopScrollLoop() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollLoopListener)
+    }
 
-            } else {
-                // When one copy is wider than the screen, the scroll is held between lowerLimit
-                // and two copies' width; oneTabWidth 1500 on a 1080px screen keeps it within 420
-                // to 3000.
-                val upperLimit = oneTabWidth * 2
-                if (upperLimit < scrollX) {
-                    scrollTo(scrollX - oneTabWidth, 0)
-                } else if (lowerLimit > scrollX) {
-                    scrollTo(scrollX + oneTabWidth, 0)
-                }
+    // The strip holds the tabs repeated VirtualTabLoopCount times. When the scroll nears either
+    // end, it jumps by the width of one copy, so the strip appears endless.
+    private fun loopScroll() {
+        val stripWidth = getChildAt(0).width
+        val loopWidth = stripWidth / Configs.IntegerOf.VirtualTabLoopCount.value
+        val viewportWidth = width - paddingLeft - paddingRight
+        val target = loopedScrollX(scrollX, stripWidth, loopWidth, viewportWidth)
+        if (target != scrollX) {
+            scrollTo(target, 0)
+        }
+    }
+
+    companion object {
+        // Returns where the strip should be when it has scrolled to scrollX; loopWidth is the
+        // width of one full copy of the tabs.
+        internal fun loopedScrollX(
+                scrollX: Int, stripWidth: Int, loopWidth: Int, viewportWidth: Int): Int {
+            val maxScrollX = stripWidth - viewportWidth
+            // A jump needs more than one copy of scroll range; with less it would be clamped to
+            // the opposite end and bounce back from there.
+            if (maxScrollX <= loopWidth) {
+                return scrollX
+            }
+            // If one copy fits in the viewport, only the real ends wrap: a 3000px strip of three
+            // copies in 1080px jumps from 1920 to 920 and from 0 to 1000. A wider copy keeps the
+            // scroll within two copies: 1500px copies in 1080px stay within 420 to 3000.
+            val lowerLimit = maxOf(loopWidth - viewportWidth, 1)
+            val upperLimit = if (loopWidth > viewportWidth) loopWidth * 2 else maxScrollX - 1
+            return when {
+                scrollX > upperLimit -> scrollX - loopWidth
+                scrollX < lowerLimit -> scrollX + loopWidth
+                else -> scrollX
             }
         }
     }
